When a forced refresh of the collection feed is answered with an offline page that has no items, the feed is wiped: everything on screen disappears and at most the locally pending saves come back. Someone without a connection therefore loses a feed they were still reading. In that case the feed should stay as it was, including its related media and footer, and pending saves are not put back separately. The offline message should appear as it does today. An empty page from a live load, and an offline page arriving on an empty feed, should behave as now.

The trouble sits in the forced refresh branch of onResponse. Once forceRefresh is true, the code clears the adapter's model, rows and rowStates without first asking what the page has to offer in their place. For a live answer that is right, because the page is the current truth about the collection. For a page served while offline it is doubtful, and when such a page is also empty it does real harm.

The page already tells me which kind it is. The condition around the offline toast treats any timestamp other than -1 as the sign of an offline page and passes that timestamp to the toast. So the branch knows that it holds old data, tells the user so, and a few lines later throws away the rows anyway. No new field on the page is needed; the same test can also decide whether the clearing makes sense.

Take a page with timestamp 1700000000000, no items and hasRelatedMedia false, arriving as a forced refresh on a collection feed tab whose adapter reports 12 rows. Under the present lines showRelatedMedia and showFooter both become false, the three containers are cleared, and with no pending saves nothing is put back there. The page has no items to append either, so the user ends up with an empty feed. Under the new lines keepRows is true, so the two flags, the model, the rows and the row states are all left alone by this branch and the 12 rows survive it.

Now take the same empty page with timestamp -1. Here keepRows is false, so the related media decision is made, the adapter is cleared and pending saves are considered, exactly as at present. That matters, because a live empty answer is how a user learns that a collection really has been emptied. Keeping rows there would show media that is no longer in it.

There is a third condition besides offline and empty: the adapter must already have something to show. If the fragment has just opened without a connection, there is nothing to protect, yet there may be media whose save is still pending locally. The present code puts that media back even when the page is empty, and I want that to go on working. So an adapter that reports itself empty takes the normal path. I use isEmpty, which BaseAdapter supplies and which by default means a count of zero.

That check has one weak point. If the adapter counts a loading row or a footer before any media has arrived, it would not report itself empty, and a first offline load could skip the pending saves. I think this is unlikely to matter, but it still has to be checked against the adapter's getCount. I take the decision at the top of the branch, before updateLoading runs, because the related media flags depend on it and are set before that call.

The related media flag and the footer have to follow the same decision as the rows. They are computed from the page's hasRelatedMedia, and an empty offline page may well say false. If I kept the rows but still recomputed the flags, the feed would stay while its footer vanished, which is a half-applied refresh. Leaving both fields as they were keeps the screen consistent with the page that filled it.

The pending saves need the same guard. Their block adds new SavedItem objects straight to the model and relies on the model having just been cleared. Running it over kept rows would probably show a pending item twice, since an earlier refresh may have added it already. The cost is that something saved since the last refresh does not appear through this path until a refresh that does replace the feed. I accept that, since the alternative today is to show that one item with everything else gone.

I considered keeping the rows for every offline page, including those with items. That would be wrong here: the page's items are appended after this branch, so without clearing they would land behind the rows already there, probably as duplicates. An offline page with content is also a reasonable thing to show, and the toast explains its age. Only the empty page leaves the user worse off than before the refresh.

Another route would be to treat an empty offline page as a failure and hand it to the failure path. The class comment says that path redraws the adapter and may show a toast before ending the load, so it would change which message the user sees. An extra constructor argument is no better: forceRefresh and showErrors come from the caller, but whether a page is offline and empty is known only when it arrives. A decision inside onResponse leaves the constructor and its callers untouched.

Two small private methods carry the decision. One names the timestamp test, so that the toast and the new check cannot drift apart on what counts as offline; the toast's condition keeps its meaning and its order, with showErrors first and shouldShowErrors last. The other combines the three conditions. The class comment and the one on forceRefresh both say that a forced refresh clears the adapter, which would no longer hold in every case, so both need to mention the exception.

A test should drive onResponse with forceRefresh true and vary one condition at a time. An empty page with a real timestamp on a filled adapter must leave the model, row states, showRelatedMedia and showFooter as they were, and pending saves must not be added a second time. The same page with timestamp -1 must clear the model. The same offline page on an empty adapter must still bring pending saves back. A filled offline page must still replace the old items. With showErrors true and the fragment willing to show errors, the offline toast should appear in the kept case too.

@@ -2,7 +2,9 @@
  * Turns collection feed load results into adapter contents. On failure it redraws the adapter, may
  * show a toast, and ends the load. On success a forced refresh first decides whether related media
  * show, clears the adapter's model, rows and row states, and re-adds media whose save is still
- * pending locally. The page's items are then appended and rows rebuilt. Both paths end with
+ * pending locally. An empty offline page skips those steps when the adapter already has rows, so
+ * that going offline does not blank the feed. The page's items are then appended and rows rebuilt.
+ * Both paths end with
  * finishLoad on the fragment; the other hooks do nothing.
  */
 package com.bririnix.save.collectionfeed;
@@ -34,7 +36,8 @@
 final class FeedLoadCallback implements FeedLoadListener {
     /**
      * When true, the adapter is cleared and refilled before this page's items are added, instead
-     * of the page being appended.
+     * of the page being appended. An empty offline page is the exception: it leaves an adapter
+     * that already has rows as it is.
      */
     final boolean forceRefresh;
     final CollectionFeedFragment fragment;
@@ -78,25 +81,32 @@
     public final void onResponse(ActivityFeedResponse activityFeedResponse) {
         SavedMediaPage savedMediaPage = (SavedMediaPage) activityFeedResponse;
         if (this.forceRefresh) {
-            // Related media show only on the collection feed tab, outside grid mode, and when the
-            // page reports it; the footer follows the same flag.
-            this.fragment.showRelatedMedia = this.fragment.collectionTab == CollectionTab.COLLECTION_FEED
-                    && this.fragment.adapter.feedMode != FeedConfig.GRID
-                    && savedMediaPage.hasRelatedMedia;
-            this.fragment.adapter.showFooter = this.fragment.showRelatedMedia;
+            boolean keepRows = shouldKeepRows(savedMediaPage);
+            if (!keepRows) {
+                // Related media show only on the collection feed tab, outside grid mode, and when
+                // the page reports it; the footer follows the same flag. Kept rows keep both flags
+                // of the page that filled them.
+                this.fragment.showRelatedMedia = this.fragment.collectionTab == CollectionTab.COLLECTION_FEED
+                        && this.fragment.adapter.feedMode != FeedConfig.GRID
+                        && savedMediaPage.hasRelatedMedia;
+                this.fragment.adapter.showFooter = this.fragment.showRelatedMedia;
+            }
             CollectionFeedFragment.updateLoading(this.fragment, false);
             // A page timestamp other than -1 triggers the offline toast, which receives that
             // timestamp.
-            if (this.showErrors && savedMediaPage.timestamp != -1L && CollectionFeedFragment.shouldShowErrors(this.fragment)) {
+            if (this.showErrors && isOfflinePage(savedMediaPage) && CollectionFeedFragment.shouldShowErrors(this.fragment)) {
                 OfflineFeedToast.showOfflineFeedToast(this.fragment.getContext(), savedMediaPage.timestamp);
             }
-            SaveCollectionsAdapter resetAdapter = this.fragment.adapter;
-            // Clearing before anything is added makes a forced refresh replace the feed instead of
-            // appending to it.
-            resetAdapter.model.clear();
-            resetAdapter.rows.clear();
-            resetAdapter.rowStates.clear();
-            if (PendingSaveStore.getInstance(this.fragment.userSession).pendingSaves.size() > 0) {
+            if (!keepRows) {
+                SaveCollectionsAdapter resetAdapter = this.fragment.adapter;
+                // Clearing before anything is added makes a forced refresh replace the feed instead
+                // of appending to it.
+                resetAdapter.model.clear();
+                resetAdapter.rows.clear();
+                resetAdapter.rowStates.clear();
+            }
+            // Kept rows may already hold the pending media, so it is only added to a cleared model.
+            if (!keepRows && PendingSaveStore.getInstance(this.fragment.userSession).pendingSaves.size() > 0) {
                 // Put back media whose save is still pending locally
                 SaveCollectionsAdapter saveCollectionsAdapter = this.fragment.adapter;
                 PendingSaveStore pendingSaveStore = PendingSaveStore.getInstance(this.fragment.userSession);
@@ -134,4 +144,23 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Whether a forced refresh should leave the adapter's contents alone. An offline page without
+     * items has nothing to put in their place, so clearing would only blank the feed.
+     */
+    private boolean shouldKeepRows(SavedMediaPage savedMediaPage) {
+        // An adapter with nothing to show takes the normal path, so that pending saves still
+        // appear on a first load without a connection.
+        return isOfflinePage(savedMediaPage)
+                && savedMediaPage.items.isEmpty()
+                && !this.fragment.adapter.isEmpty();
+    }
+
+    /**
+     * A timestamp other than -1 marks a page served while offline.
+     */
+    private static boolean isOfflinePage(SavedMediaPage savedMediaPage) {
+        return savedMediaPage.timestamp != -1L;
+    }
 }
